The agent table always comes up in one fixed order, and nothing outside the model can change it. Someone looking for a company or a first name in a long list has to read every row. Let callers order the agents by any displayed column, ascending or descending, step through both directions and back to the usual order as a header click would, and ask which order is active. Ignore case, keep blank values last in both directions, and ignore columns the table lacks. The agent selected in the combo box should survive reordering. Until a column is chosen, the order stays as today.

The order of the rows is decided in one place, refresh(). When there is more than one row it calls Collections.sort on agents with a new AgentComparator, and then fires the table change. No argument, field or setter influences that call, so whatever AgentComparator considers first is first for every user of the model. The table shows several columns, company and work phone among them, yet none of them can be chosen as the order.

A caller could sort the public agents list itself, but that does not last. The next refresh() runs the fixed comparator over the list again and the caller's order is gone. I know that MainFrame adds an agent straight to model.agents and then calls refresh(), and that ContactPanel2 calls refresh() on its shared model. A chosen order therefore has to be remembered by the model and applied inside refresh(), otherwise it disappears the first time an agent is added.

I considered a Swing RowSorter on the table instead. This class is more than a TableModel, though: it extends DefaultComboBoxModel as well, so the same object feeds a combo box. A row sorter reorders only the view, so table rows and combo entries would stop lining up, and every caller that takes a row number from the table would need to convert it before using it on the model. Sorting the list keeps one index meaning one agent everywhere.

The state is small: a sort column and a direction. The column starts at DEFAULT_ORDER, which is -1, and the direction starts as ascending. With those values refresh() does exactly the sort it does now and nothing further, so a program that never asks for a column sees the same rows in the same order.

When a column is set, I keep the AgentComparator sort and run a second sort by column after it. Collections.sort is stable, so agents with equal values in the chosen column keep the usual order among themselves. That gives a sensible tie-break without my needing to know what AgentComparator looks at, and it makes the result independent of the order the list had before. Two passes over a list of contacts cost little. Reversing the list for descending would also reverse the ties, so the comparator negates its result instead.

The column comparator needs the value of a given agent in a given column. The switch that maps a column index to a getter already sits in getValueAt, but that method starts from a row index and writes a debug line for each call. A comparator has agents, not rows, and a log line for every comparison would be noise. So I let getValueAt look up the agent, log as before, and hand over to a private getAgentValue that holds the switch. Cell values come out of the same switch as today, which matters because a client contacts test reads cells through getValueAt. Repeating the mapping in the comparator would leave two lists of columns to keep in step.

Take four agents whose first names are "bob", "Alice", an empty string and "Carla". At present refresh() puts them in whatever order AgentComparator gives, and there is no way to ask for column 0. With the new lines, sortByColumn(0, true) gives "Alice", "bob", "Carla" and then the blank one. sortByColumn(0, false) gives "Carla", "bob", "Alice" and again the blank one last. A plain compareTo would have put the blank first and "bob" after "Carla", which is not what a person scanning the column expects.

Blank handling deserves its own rule, because optional contact fields are probably often empty. If blanks took part in the reversal, one direction would open with a block of empty cells. The comparator treats null, the empty string and text made only of spaces as blank, sends them to the end in both directions, and calls two blanks equal so that the usual order decides between them. Negating the result is safe, since compareToIgnoreCase yields a difference of characters or lengths and never the smallest int.

Comparison is by text throughout. Phone numbers written in different styles will group by style and not by digits, and accented letters sort after plain ones. I accept both: a rule for each kind of column would be a larger feature, and text order is predictable.

The combo box side needs care. refresh() calls removeAllElements(), which clears the selection in DefaultComboBoxModel, and the first element added to an empty model becomes selected. If "Baker" is selected and is second in the list, a bare refresh() after choosing a column would quietly select whoever comes first. For a user who only wanted to reorder the table, that would change the chosen agent. So the sort methods go through refreshKeepingSelection(), which remembers the selected item, refreshes, and selects it again if it is still among the elements. If nothing was selected beforehand, nothing is selected afterwards.

I leave refresh() itself alone in that respect. Existing callers get its present effect on the selection, and some may lean on it. Two limits remain: listeners can briefly see the first entry selected while the elements are refilled, and two agents with identical combo text cannot be told apart, because the selection is found by equality. The highlighted row of a JTable is probably cleared too, since refresh() fires a full data change, as it already does on every call.

For header clicks, toggleSort moves a column from ascending to descending to the usual order, and a different column starts at ascending. A click to the right of the last header gives -1 from JTable, so sortByColumn returns without doing anything when the index is negative or not below getColumnCount(). That covers the corner where toggleSort(-1) matches the unsorted state: it ends in the same ignored call. An exception would only oblige each mouse listener to add its own check.

setColumnNames can shrink the table. AddressImportPanel sets its own names on its model, so the column count is not fixed. If the sorted index no longer exists, the rows would follow a column nobody can see or click, so the setter falls back to the default order for the next refresh. It does not reorder at once, because it fires nothing today and I do not want it to start. If the index still exists the sort stays, since cell values depend on the index and not on the name.

Tests should pin the default order against a model that was never sorted, both directions with mixed case and blanks, and ties that keep the usual order when descending. They should also add an agent and refresh while a column is active, walk toggleSort through its three steps, pass -1 and getColumnCount() and expect no change, shrink the column names below the sorted index, and check that the selected combo item is the same after sorting. Wiring a header listener to toggleSort belongs to the panels and is separate work.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.event.TableModelEvent;
@@ -13,6 +14,8 @@
  * The table is updated whenever the model changes.
  * For the Agent table.  This is originaly based on
  * the validation table model so code is similar.
+ * Agents are kept in the order of AgentComparator, unless
+ * a column has been chosen to sort by.
  */
 public class AgentTableModel extends DefaultComboBoxModel implements TableModel
 {
@@ -23,6 +26,12 @@
 			Localizer.translate("Agent_Work_Phone", Localizer.STYLE_HTML)  };
 	/** List of AgentInfo objects.*/
 	public ArrayList agents = new ArrayList();
+	/** The sort column when the agents are in their usual order.*/
+	public static final int DEFAULT_ORDER = -1;
+	/** Index of the column the agents are sorted by, or DEFAULT_ORDER.*/
+	private int sortColumn = DEFAULT_ORDER;
+	/** Direction of the column sort.*/
+	private boolean sortAscending = true;
 
 	/**
 	 * Constructor
@@ -96,6 +105,12 @@
 	}
 	public void setColumnNames(String[] colNames){
 		this.columnNames = colNames;
+		// don't keep sorting by a column that is no longer displayed
+		if(this.sortColumn >= this.getColumnCount())
+		{
+			this.sortColumn = DEFAULT_ORDER;
+			this.sortAscending = true;
+		}
 
 	}
 	/**
@@ -108,6 +123,17 @@
 	{
 		AgentInfo agent = (AgentInfo) this.agents.get(rowIndex);
 		Localizer.debugLog("Updating (" + rowIndex + "," + columnIndex + ")");
+		return(this.getAgentValue(agent, columnIndex));
+	}
+
+	/**
+	 * Gets the value an agent has in the specified column.
+	 * @param	agent			The agent to read.
+	 * @param	columnIndex		The column index.
+	 * @return	The value of the agent in the specified column.
+	 */
+	private Object getAgentValue(AgentInfo agent, int columnIndex)
+	{
 		switch(columnIndex)
 		{
 			case 0: // First Name
@@ -356,13 +382,97 @@
 	}
 
 	/**
-	 * Sorts all elements in our list
+	 * Sorts the agents by a column, now and on every later refresh.
+	 * A column the table does not have is ignored.
+	 * @param columnIndex	The index of the column to sort by.
+	 * @param ascending		True for ascending order, false for descending.
+	 */
+	public void sortByColumn(int columnIndex, boolean ascending)
+	{
+		if(columnIndex < 0 || columnIndex >= this.getColumnCount())
+		{
+			return;
+		}
+		this.sortColumn = columnIndex;
+		this.sortAscending = ascending;
+		this.refreshKeepingSelection();
+	}
+
+	/**
+	 * Steps a column through ascending, descending and the usual order,
+	 * e.g. when its header is clicked.
+	 * @param columnIndex	The index of the column.
+	 */
+	public void toggleSort(int columnIndex)
+	{
+		if(columnIndex != this.sortColumn)
+		{
+			this.sortByColumn(columnIndex, true);
+		}
+		else if(this.sortAscending)
+		{
+			this.sortByColumn(columnIndex, false);
+		}
+		else
+		{
+			this.clearSort();
+		}
+	}
+
+	/**
+	 * Puts the agents back in their usual order.
+	 */
+	public void clearSort()
+	{
+		this.sortColumn = DEFAULT_ORDER;
+		this.sortAscending = true;
+		this.refreshKeepingSelection();
+	}
+
+	/**
+	 * Returns the column the agents are sorted by.
+	 * @return	The column index, or DEFAULT_ORDER if no column is chosen.
+	 */
+	public int getSortColumn()
+	{
+		return(this.sortColumn);
+	}
+
+	/**
+	 * Returns true if the column sort is ascending.
+	 * @return	True if ascending, false if descending.
+	 */
+	public boolean isSortAscending()
+	{
+		return(this.sortAscending);
+	}
+
+	/**
+	 * Refreshes without changing what is selected in the combo box.
+	 */
+	private void refreshKeepingSelection()
+	{
+		Object selected = this.getSelectedItem();
+		this.refresh();
+		if(selected == null || this.getIndexOf(selected) >= 0)
+		{
+			this.setSelectedItem(selected);
+		}
+	}
+
+	/**
+	 * Sorts all elements in our list, by the chosen column if there is one
 	 */
 	public void refresh()
 	{
 		if(getRowCount()>1)
 		{
 			Collections.sort(agents, new AgentComparator());
+			if(this.sortColumn != DEFAULT_ORDER)
+			{
+				// the sort is stable, so equal values stay in the usual order
+				Collections.sort(agents, new ColumnComparator());
+			}
 		}
 		this.fireTableDataChanged();
 		this.removeAllElements();
@@ -415,4 +525,36 @@
 			}
 		}
 	}
+
+	/**
+	 * Compares agents by their text in the sort column, ignoring case.
+	 * Blank values go last in both directions.
+	 */
+	private class ColumnComparator implements Comparator
+	{
+		public int compare(Object first, Object second)
+		{
+			String firstText = this.getSortText(first);
+			String secondText = this.getSortText(second);
+			boolean firstBlank = firstText.length() == 0;
+			boolean secondBlank = secondText.length() == 0;
+
+			if(firstBlank && secondBlank)
+			{
+				return(0);
+			}
+			if(firstBlank || secondBlank)
+			{
+				return(firstBlank ? 1 : -1);
+			}
+			int result = firstText.compareToIgnoreCase(secondText);
+			return(sortAscending ? result : -result);
+		}
+
+		private String getSortText(Object agent)
+		{
+			Object value = getAgentValue((AgentInfo) agent, sortColumn);
+			return(value == null ? "" : value.toString().trim());
+		}
+	}
 }
